The video list tests for an empty or failed answer can pass without the screen ever contacting the server. They only wait until the empty view is visible and then count zero rows, and a screen that simply starts out that way would satisfy both checks. Coverage is also uneven: the course screen is only tried with the server down, without a check on its rows, and the teaching screen is never tried with the server down. The tests should cover both screens in every case, prove that an answer was requested, and confirm that a filled list does not show the empty view.

The present `anEmptyOrFailedAnswerShowsTheEmptyView` opens `PuActivity` with the pids "unknown" and "broken", waits until `tv_empty` is visible, and asserts zero rows. It then shuts the server down and opens `KeActivity`, where it waits only for `tv_empty`. The flaw is in what these waits prove. A list that has not loaded yet normally has zero rows, so the row check is as true before the answer as after it, and nothing in the test ties either check to a request.

Take the pid "unknown". If `tv_empty` happens to be visible when the screen opens, the wait ends at once, the count is 0, and the case passes even if `PuActivity` never sends anything. I have not confirmed how the layout starts, but the test should not depend on it. With the new lines, `server.requestCount` is read before the screen opens, say 0, and the test cannot go on until the count is above 0. A screen that sends nothing then fails in the wait, assuming `waitFor` gives up with an error as its use here suggests.

The request count alone is not quite enough. It shows that the server received a request, not that the screen has processed the reply, so a view that is visible from the start could still slip through. The tests with a filled list close that gap from the other side: their wait now also demands that `tv_empty` is not visible once three rows are there. A screen whose empty view is always on satisfies today's condition with 3 rows, but it fails the new one. I put both conditions in the same wait because the rows and the view might be updated in separate steps.

I considered asserting directly after opening that `tv_empty` is hidden, or holding the reply back and checking in between. Both would turn the initial look of the screen into a requirement, and nothing in these tests says what it should be. Reading the request from the server's queue and comparing its pid is also possible, but it breaks as soon as a screen sends a second request, for example a retry. Comparing the count before and after asks for no more than the test needs. Its limit is that a late second request from one screen could be counted for the next, which I accept.

The second gap is the uneven set of cases. `KeActivity` never meets an empty or failed answer, and `PuActivity` never meets a dead server. With "broken", only `PuActivity` is opened today; afterwards both screens are opened with it, and each must show the empty view with 0 rows. `KeActivity` takes its playlist from the "pid" extra, as the present test already passes it, so the same two pids should work there.

The case with the server down has to be separate from the request check, because a server that has been shut down can never count another request. I therefore move it into its own test, `anUnreachableServerShowsTheEmptyView`, which shuts the server down first and opens both screens. That also gives a failure there its own name. The teardown then calls `server.shutdown()` a second time, which already happens in the present test, so that is nothing new.

To avoid writing the same steps four times, I add small helpers for opening each screen and for the empty check. `rows` currently accepts only a `PuActivity`, although it just looks up `rcl_video_list`, so I widen its parameter to `Activity`, which needs an import. `KeActivity` has a list under the same id, and the course test already reads its adapter.

No existing check is lost: the visible empty view and the zero rows for `PuActivity` remain, as does the `KeActivity` case with "course_basic" and no server, which now also has its rows counted. What the tests pin down is that the empty view follows an empty, failed or missing answer on both screens, and gives way when entries arrive. Should the course screen turn out to behave differently on a failed answer, the test would rightly expose it.

@@ -1,5 +1,6 @@
 package com.dallatix.xiaoqiuluantan.ui.HomeFragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -53,7 +54,30 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun rows(activity: PuActivity) = activity.findViewById<RecyclerView>(R.id.rcl_video_list).adapter!!
+    private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rcl_video_list).adapter!!
+
+    private fun isEmptyShown(activity: Activity) = activity.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE
+
+    private fun openPu(pid: String): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PuActivity::class.java).putExtra(PuActivity.TYPENAME, pid)
+        return Robolectric.buildActivity(PuActivity::class.java, intent).setup().get()
+    }
+
+    private fun openKe(pid: String): Activity =
+        Robolectric.buildActivity(KeActivity::class.java, Intent().putExtra("pid", pid)).setup().get()
+
+    private fun assertEmpty(activity: Activity) {
+        waitFor { isEmptyShown(activity) }
+        assertEquals(0, rows(activity).itemCount)
+    }
+
+    /** The screen may start out empty, so the server must have been asked before its look counts. */
+    private fun assertAskedAndEmpty(open: () -> Activity) {
+        val before = server.requestCount
+        val activity = open()
+        waitFor { server.requestCount > before }
+        assertEmpty(activity)
+    }
 
     @Test
     fun teachingButtonsOpenTheirPlaylistAndATapPlaysTheEntry() {
@@ -63,7 +87,7 @@
         main.findViewById<View>(R.id.jiaoxue3).performClick()
         val pu = Robolectric.buildActivity(PuActivity::class.java, nextStarted()).setup().get()
         assertEquals(main.getString(R.string.pua_title3), pu.findViewById<TextView>(R.id.tv_title).text)
-        waitFor { rows(pu).itemCount == 3 }
+        waitFor { rows(pu).itemCount == 3 && !isEmptyShown(pu) }
 
         pu.findViewById<RecyclerView>(R.id.rcl_video_list).tapRow(1)
         val play = Robolectric.buildActivity(VideoPlayActivity::class.java, nextStarted()).setup().get()
@@ -75,14 +99,16 @@
     @Test
     fun anEmptyOrFailedAnswerShowsTheEmptyView() {
         for (pid in listOf("unknown", "broken")) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), PuActivity::class.java).putExtra(PuActivity.TYPENAME, pid)
-            val pu = Robolectric.buildActivity(PuActivity::class.java, intent).setup().get()
-            waitFor { pu.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
-            assertEquals(0, rows(pu).itemCount)
+            assertAskedAndEmpty { openPu(pid) }
+            assertAskedAndEmpty { openKe(pid) }
         }
+    }
+
+    @Test
+    fun anUnreachableServerShowsTheEmptyView() {
         server.shutdown()
-        val ke = Robolectric.buildActivity(KeActivity::class.java, Intent().putExtra("pid", "course_basic")).setup().get()
-        waitFor { ke.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+        assertEmpty(openPu(PuActivity.TYPE_1_PID))
+        assertEmpty(openKe("course_basic"))
     }
 
     @Test
@@ -93,7 +119,7 @@
         assertEquals("儿童钢琴启蒙", intent.getStringExtra("vid"))
         val ke = Robolectric.buildActivity(KeActivity::class.java, intent).setup().get()
         val list = ke.findViewById<RecyclerView>(R.id.rcl_video_list)
-        waitFor { list.adapter!!.itemCount == 3 }
+        waitFor { list.adapter!!.itemCount == 3 && !isEmptyShown(ke) }
         assertEquals("course_children-a", (list.adapter as KeAdapter).data[0].title)
     }
 
